The shared configuration object stores the server domain and the qiniu storage base only as raw strings, so every caller has to glue paths onto them by hand. That gives doubled or missing slashes depending on how the base was written. If a caller reads a base before it is configured, the result is a string that starts with "null". Full addresses that are already absolute also get mangled. The object should turn a relative path or file key into a complete address against either base. It should fail clearly when that base has not been configured.

The class is a lazily created singleton that holds application-wide strings: a message key, the server domain, the qiniu storage base, version fields, the package name, a client type and a source. Each setter stores its argument and returns the instance so configuration can be chained. Each getter returns the field as it is. Nothing here does anything with the values. Two of them, domanName and qiniuUrl, are really base addresses, and the class offers no way to use them as bases.

The cost shows up at the call sites. One utility class captures the qiniu base once into a static QINIU_IMAGE string and probably appends file keys to it with plain string concatenation. Concatenation has three failure modes that all follow from the raw getters. If the base was configured with a trailing slash and the key starts with one, the address contains "//". If neither has a slash, the key runs straight into the host or path segment. If the base was never set, or was read before the application configured it, getQiniuUrl returns null and Java concatenation quietly produces a string beginning with "null". That string then travels to an image loader or HTTP client far from the real cause. The domain has the same problem for request paths.

What I want is one place, on the object that owns the bases, that turns a relative path into a full address. Each base gets its own method: resolveQiniuUrl(String key) for storage keys and resolveDomanUrl(String path) for server paths. I keep the existing "Doman" spelling so the new method sits next to getDomanName and setDomanName without looking like a different concept. Both delegate to a private static helper that takes the base, a name for the base to use in messages, and the path.

I considered the alternative of normalising inside the setters, stripping trailing slashes when setQiniuUrl or setDomanName is called. I reject it because it changes what the getters return. Existing code such as the QINIU_IMAGE constant reads getQiniuUrl directly and must keep getting exactly what it gets today. Any caller already compensating for a trailing slash would break. So the stored values stay as given, and only the new resolve methods normalise, at the moment of joining. The setters get a short javadoc saying exactly that.

The joining rule is narrow. Leading slashes on the path are skipped, trailing slashes on the base are dropped, and the two parts are joined with a single "/". Only the seam between them is touched. Slashes inside the path, query strings and anything else in the key pass through unchanged, which matters because storage keys often carry processing parameters after a question mark.

Absolute inputs need their own rule. Server responses often return a mix of bare keys and complete addresses, and callers should be able to pass either without checking first. So a path that starts with "http://" or "https://" is returned exactly as it came in. The comparison ignores case, using regionMatches with ignoreCase set to true against a small private ABSOLUTE_PREFIXES array, so "HTTPS://" counts too. The absolute check runs before the base check on purpose. An absolute address needs no base, so it resolves even before configuration has happened.

For a missing base, the helper throws IllegalStateException with the message "qiniuUrl has not been set" or "domanName has not been set". The base counts as missing when it is null or empty. That is a deliberate contrast with the getters, which keep returning null as the class header describes. The point of the new methods is to stop a silently broken address from being built, and the exception names which setter was forgotten. I do not trim whitespace from the base, because that would be a second, hidden normalisation the getters don't share.

A null path, an empty path, or a path made only of slashes returns the base exactly as it was set. That lets a caller ask for the root of either base without special-casing. It also keeps the result identical to what getQiniuUrl or getDomanName would have given in that case.

Two examples make the difference concrete. Suppose the qiniu base is configured as some base string B followed by a slash, and a caller has the key "/avatar/1.png". Concatenating the getter result with the key today gives B followed by "//avatar/1.png". With the new method, resolveQiniuUrl("/avatar/1.png") gives B followed by "/avatar/1.png", and it gives the same result if the base had no trailing slash or the key no leading one. In the second example the base has never been set. Today, concatenating the getter with "avatar/1.png" yields "nullavatar/1.png". With the new method the call throws IllegalStateException with "qiniuUrl has not been set". Passing "https://x/1.png" returns that string unchanged whether or not the base is set.

Reading the base on every call also helps with timing. A static constant captured from getQiniuUrl freezes whatever value existed when the utility class was first loaded, which is probably fine in practice but fragile. The resolve methods read the current field each time, so they always use the configured value. I leave the existing constant alone. Moving callers over is a separate step, and nothing they rely on changes.

Other parts of the class stay as they are. The class header comment gets one added sentence saying the two bases also serve the resolve methods, which fail loudly instead of building a broken address. Its existing statement that getters do not check for unset values stays true. The domanName and qiniuUrl fields get short javadocs naming the method that resolves against each. Versions, package name, client type, source and getInstance are untouched. The singleton's thread-safety also stays as it is, because it is unrelated to resolving addresses.

Tests for this should pin down the seam rule and the boundaries. The four combinations of trailing slash on the base and leading slash on the path must all produce exactly one slash. Several leading slashes on the key must collapse as well. Absolute inputs in lower and upper case must come back unchanged, including when the base is null. A null base and an empty base must each throw IllegalStateException with the right field name in the message. A null key, an empty key and a key of only slashes must return the base byte for byte. A key containing a query string and inner slashes must survive intact.

One more check for tests: the singleton is shared across the whole process, so test cases must set the bases explicitly before each assertion and not rely on order. Otherwise an earlier case's configuration leaks into the "not set" cases. The "not set" cases can be exercised by setting the field back to null through the setter. The setter accepts that today, so no extra hook is needed.

@@ -2,7 +2,8 @@
  * Holds application-wide strings in one lazily created instance reached through getInstance. Each
  * setter returns the same instance, so configuration can be chained in one expression. Every field
  * stays null until its setter is called, and nothing checks that a value was set before a getter
- * reads it.
+ * reads it. The domain and qiniu values also serve as bases for resolveDomanUrl and resolveQiniuUrl,
+ * which refuse to build an address when their base is missing instead of producing a broken one.
  */
 package com.caltenor.droidcore.pojo;
 
@@ -14,7 +15,13 @@
     private static ModuleCoreProxy mInstance = null;
 
     private String jmessageAppKey;
+    /**
+     * Base address for server requests; resolveDomanUrl joins relative paths onto it.
+     */
     private String domanName;
+    /**
+     * Base address of the qiniu storage space; resolveQiniuUrl joins file keys onto it.
+     */
     private String qiniuUrl;
     /**
      * Kept as a String rather than an int, so callers needing a number must parse it.
@@ -43,6 +50,20 @@
         return qiniuUrl;
     }
 
+    /**
+     * Builds the full address of a file stored under qiniuUrl. A key that already starts with
+     * http:// or https:// is returned unchanged, a null or empty key (or one made only of slashes)
+     * yields the base exactly as it was set, and slashes between base and key become exactly one.
+     *
+     * @throws IllegalStateException if qiniuUrl is null or empty and the key is not absolute
+     */
+    public String resolveQiniuUrl(String key) {
+        return resolve(qiniuUrl, "qiniuUrl", key);
+    }
+
+    /**
+     * The value is stored as given; a trailing slash makes no difference to resolveQiniuUrl.
+     */
     public ModuleCoreProxy setQiniuUrl(String qiniuUrl) {
         this.qiniuUrl = qiniuUrl;
         return this;
@@ -109,6 +130,20 @@
         return domanName;
     }
 
+    /**
+     * Builds the full server address for a path under domanName. A path that already starts with
+     * http:// or https:// is returned unchanged, a null or empty path (or one made only of slashes)
+     * yields the base exactly as it was set, and slashes between base and path become exactly one.
+     *
+     * @throws IllegalStateException if domanName is null or empty and the path is not absolute
+     */
+    public String resolveDomanUrl(String path) {
+        return resolve(domanName, "domanName", path);
+    }
+
+    /**
+     * The value is stored as given; a trailing slash makes no difference to resolveDomanUrl.
+     */
     public ModuleCoreProxy setDomanName(String domanName) {
         this.domanName = domanName;
         return this;
@@ -122,4 +157,44 @@
         this.versionCode = versionCode;
         return this;
     }
+
+    /**
+     * Prefixes that mark a path as a complete address needing no base, compared ignoring case.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
+    private static String resolve(String base, String baseName, String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (base == null || base.length() == 0) {
+            throw new IllegalStateException(baseName + " has not been set");
+        }
+        int start = 0;
+        if (path != null) {
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+        }
+        if (path == null || start == path.length()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
